The player layer writes a trace action every time it is shown, hidden or enabled, even when it is already in that state for the same video. These calls sit on the interactive path of the player, so each repeat pays for a log dispatch that tells the reader nothing new. Please make repeated calls cheap: show, hide and enable traces should appear only when the state or the video id differs from the last one traced, and again after a reset. The layer itself must behave as before, and message texts, tags and the reset trace must stay unchanged.

Today show, hide and setEnable each call LogTools.dispatchAction unconditionally and then hand over to BaseLayer. Nothing checks whether the layer has already announced that state. setEnable also builds its message by concatenation on every call, so a repeat costs a new string as well as the dispatch. Control visibility and enable state in a player are probably pushed to layers from several events, so repeats are likely, though how often they happen still has to be checked in the hierarchy code.

The useful information in these traces is the transition. If the layer is enabled twice for one video, the second line repeats the first. So I want to remember what was last traced and skip the dispatch when nothing differs. The call to BaseLayer must still happen every time: I do not know that its show, hide and setEnable are idempotent, and returning early would turn a logging economy into a behaviour change. Only the trace is conditional.

The smaller alternative is to choose between two constant messages in setEnable. That saves the concatenation but leaves the dispatch, which is probably the larger cost, and does nothing for show and hide. Another temptation is to hold on to the result of PatchRedirectCenter.getRedirector, since it is looked up on each call. I leave that alone, because a redirector may be registered after the layer is built and a held result would miss it.

The video id has to be part of the comparison. The trace is tagged with getVid, and a layer that stays visible while the context moves to another video should still produce a line for the new id. I therefore keep the id beside each remembered state and compare by content, with null allowed on either side. Visibility and enable state need separate records, because show followed by setEnable must not make the next show look new. getVid is still read on every call, so the need for a non-null context does not change.

Take a context whose id is "a1" and call setEnable(false) twice. The present lines dispatch "set enable : false" twice. With the new lines the first call finds no record, stores false with "a1" and dispatches; the second finds the same flag and id, builds no string, dispatches nothing, and still reaches super.setEnable(false). If the id then becomes "b2", a third setEnable(false) is traced again. The sequence show, hide, show under one id gives three traces both before and after, since each call flips the recorded visibility.

Reset needs care. It keeps its own unconditional trace, and it clears both records so the first show or setEnable afterwards is traced even under the same id. I clear them before super.reset() rather than after. If the base reset calls back into hide or setEnable, those calls are then traced and recorded normally, instead of having their records wiped once they return. For a similar reason the new fields carry no initialisers: if the base constructor reaches an overridden method, an explicit null assignment would run later and discard what was recorded.

One limit is worth accepting. When a redirector takes over show, the method returns before the record is updated, so a following hide that runs normally may compare against an older state and stay silent. That affects only the trace, never the layer. The records are also unsynchronised; layer calls probably arrive on the main thread, and a race would cost a surplus or missing line, or a NullPointerException if a reset clears a record between its null check and its unboxing. The visible difference is that anyone counting trace lines will see fewer of them, which is the intent.

A test should pin down that two identical setEnable calls produce one trace but two base calls, and that a changed id or an intervening reset brings the trace back. It should also check that alternating show and hide always traces, with the same texts as now. The comments that promise a trace on every call have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-built player view as the PLAYER layer of the player hierarchy. The constructor
  * gives BaseLayer no stub and stores the supplied view directly, and getLayerView returns that
- * view. show, hide, setEnable and reset each log a "PlayerTracer" action tagged with the current
- * video id, then delegate to BaseLayer. Each method first offers the call to a registered
+ * view. show, hide, setEnable and reset log "PlayerTracer" actions tagged with the current video
+ * id, then delegate to BaseLayer. show, hide and setEnable leave out the log, but never the call
+ * to BaseLayer, when the same state was the last one logged for that id and no reset came in
+ * between. Each public member first offers the call to a registered
  * redirector and, apart from the constructor's super call, skips its own body when one exists.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.player_layer;
@@ -17,6 +19,14 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class PlayerLayer extends BaseLayer {
+
+    // The visibility and enable state last traced, each with the video id it was traced under.
+    // Null means not traced yet. There are no initialisers on purpose: they would run after the
+    // BaseLayer constructor and wipe anything recorded during it.
+    private Boolean mTracedVisible;
+    private String mTracedVisibleVid;
+    private Boolean mTracedEnable;
+    private String mTracedEnableVid;
 
 
     public PlayerLayer(PlayerContext playerContext, View playerView) {
@@ -41,8 +51,8 @@
             return;
         }
         // getVid is read from mPlayerContext, so the context must be non-null by the time the
-        // layer is shown. The trace is written before the base show runs.
-        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", mPlayerContext.getVid(), "show layer");
+        // layer is shown. Any trace is written before the base show, which always runs.
+        traceVisibility(true);
         super.show();
     }
 
@@ -53,7 +63,7 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", mPlayerContext.getVid(), "hide layer");
+        traceVisibility(false);
         super.hide();
     }
 
@@ -64,8 +74,13 @@
             redirector.redirect((short) 4, this, enable);
             return;
         }
-        // The flag is appended to the message, for example "set enable : false".
-        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", mPlayerContext.getVid(), "set enable : " + enable);
+        String vid = mPlayerContext.getVid();
+        if (mTracedEnable == null || mTracedEnable != enable || !isSameVid(mTracedEnableVid, vid)) {
+            mTracedEnable = enable;
+            mTracedEnableVid = vid;
+            // The flag is appended to the message, for example "set enable : false".
+            LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", vid, "set enable : " + enable);
+        }
         super.setEnable(enable);
     }
 
@@ -78,7 +93,24 @@
         }
         // The reset is logged first, then BaseLayer's reset runs.
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", mPlayerContext.getVid(), "reset");
+        // Forget the traced states before the base reset, so that every later call is traced afresh.
+        mTracedVisible = null;
+        mTracedEnable = null;
         super.reset();
+    }
+
+    private void traceVisibility(boolean visible) {
+        String vid = mPlayerContext.getVid();
+        if (mTracedVisible != null && mTracedVisible == visible && isSameVid(mTracedVisibleVid, vid)) {
+            return;
+        }
+        mTracedVisible = visible;
+        mTracedVisibleVid = vid;
+        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_PlayerLayer", vid, visible ? "show layer" : "hide layer");
+    }
+
+    private static boolean isSameVid(String tracedVid, String vid) {
+        return tracedVid == null ? vid == null : tracedVid.equals(vid);
     }
 
     @Override
